The suggestion list leaves out GUI-context bindings and a hard-coded set of mod and game controls, but nothing else can be added to that exclusion set without rebuilding the mod. Bindings from other mods, or game controls a player never wants suggested, always show up. Other code, such as configuration loading or an integrating mod, should be able to exclude more bindings at runtime by name key and category key, and lift those exclusions again. The built-in exclusions must stay exactly as they are and must not be removable.

Right now `isBlacklisted` does two things. It returns true for any binding whose conflict context is `KeyConflictContext.GUI`. Otherwise it walks the static `blackList` array and returns true if some `BlacklistEntry` matches both the binding's raw name key and its category key. The array is `private static final` and built in the class initialiser, so the set of excluded bindings is fixed at compile time. `KeybindSuggestionsService` consults this method for each game binding and keeps only the ones that are not blacklisted. Anything outside the array therefore always reaches the suggestion list, with no runtime way to change that.

I want a second set of entries next to the fixed array. It starts empty and callers can grow or shrink it. The fixed array stays as it is, so the mod's own controls, the hotbar keys and the rest keep their current treatment, and nothing can remove them. Making the array itself mutable is tempting, but it would let a caller un-blacklist the mod's own open-gui or repeat keys, which would then be suggested to themselves. Two sources keep that line clear.

I store the runtime entries in a `CopyOnWriteArrayList`. `isBlacklisted` is probably called from the client thread while the suggestion list is built, and configuration could be loaded elsewhere. A copy-on-write list lets the hot path iterate without locking, while changes stay rare. `addEntry` and `removeEntry` are `synchronized`, so the check-then-add in `addEntry` cannot race with itself and create duplicates. The list needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Matching stays with `BlacklistEntry`. Alongside `matchesBinding` I give it a `matches(name, category)` that compares plain strings, because add and remove work on key pairs rather than on live `KeyBinding` objects. A private `isListed` checks both sources, which lets `addEntry` return false when the pair is already excluded, whether by the fixed array or by an earlier call. `removeEntry` looks only at the runtime list. It returns whether something was removed, so trying to lift a fixed entry returns false and the binding stays excluded. Removal passes the very entry it found, and `BlacklistEntry` has no `equals`, so the list's identity comparison removes exactly that entry.

Nulls need a decision. `matches` calls `this.name.equals(...)`, so a runtime entry with a null name or category would throw in every later `isListed` or `removeEntry` scan. `addEntry` therefore rejects null arguments with an `IllegalArgumentException`. `removeEntry` with a null argument simply finds no match and returns false, because `String.equals(null)` is false. `isBlacklisted` keeps its order: the GUI check first, then the fixed array, then the runtime entries. The existing call in `KeybindSuggestionsService` compiles unchanged and gets the same answers as long as nobody adds entries.

Two examples. Take a binding with name key "key.chat" and category "key.categories.multiplayer" outside the GUI context. Today `isBlacklisted` returns false, since no array entry has that pair. After `addEntry("key.chat", "key.categories.multiplayer")`, which returns true, the same binding gives true, and a second identical `addEntry` returns false. `removeEntry` with the same pair returns true and restores false. Now take "key.drop" in "key.categories.inventory". `addEntry` for it returns false because the fixed array already lists it, `removeEntry` also returns false, and `isBlacklisted` keeps returning true.

The file's header comment says the class excludes GUI-context bindings plus a fixed set. That is no longer the whole story, so I reword it to mention entries added at runtime. The new field and methods get doc comments in the same style as the array's comment.

A test should pin down several things. A fresh class blacklists exactly what it does today. Add, duplicate add and remove return true, false and true. Fixed entries can neither be re-added nor removed. A null name or category in `addEntry` throws. A binding that matches only on name or only on category is still not blacklisted, because matching still requires both keys to be equal.

@@ -1,12 +1,16 @@
 /*
  * Decides which key bindings are left out of the suggestion list: any binding in the GUI conflict
- * context, plus a fixed set identified by untranslated name key and category key.
+ * context, a fixed set identified by untranslated name key and category key, and any further
+ * entries added at runtime through addEntry.
  * KeybindSuggestionsService calls isBlacklisted for each game binding when it builds its list.
  */
 package dk.lanmetec.mcbindtype.services;
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.settings.KeyConflictContext;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlacklistService {
     /**
@@ -41,11 +45,52 @@
 
     };
 
+    /**
+     * Entries added at runtime, for instance by configuration or other mods. Unlike the fixed list
+     * above they can be removed again.
+     */
+    private static final List<BlacklistEntry> extraEntries = new CopyOnWriteArrayList<>();
+
     public static boolean isBlacklisted(KeyBinding bind){
         // GUI-context bindings are excluded before the list is consulted, whatever their names.
         if(bind.getKeyConflictContext() == KeyConflictContext.GUI) return true;
         for (BlacklistEntry entry : blackList) {
             if(entry.matchesBinding(bind)) return true;
+        }
+        for (BlacklistEntry entry : extraEntries) {
+            if(entry.matchesBinding(bind)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Excludes the binding with the given untranslated name key and category key from suggestions.
+     * Returns false if that pair is already blacklisted, by the fixed list or by an earlier call.
+     */
+    public static synchronized boolean addEntry(String name, String category){
+        if(name == null || category == null) throw new IllegalArgumentException("name and category must not be null");
+        if(isListed(name, category)) return false;
+        extraEntries.add(new BlacklistEntry(name, category));
+        return true;
+    }
+
+    /**
+     * Undoes an earlier addEntry. Entries of the fixed list cannot be removed; returns whether an
+     * entry was removed.
+     */
+    public static synchronized boolean removeEntry(String name, String category){
+        for (BlacklistEntry entry : extraEntries) {
+            if(entry.matches(name, category)) return extraEntries.remove(entry);
+        }
+        return false;
+    }
+
+    private static boolean isListed(String name, String category){
+        for (BlacklistEntry entry : blackList) {
+            if(entry.matches(name, category)) return true;
+        }
+        for (BlacklistEntry entry : extraEntries) {
+            if(entry.matches(name, category)) return true;
         }
         return false;
     }
@@ -64,6 +109,10 @@
             // matching does not depend on the language in use.
             return bind.func_151464_g().equals(name) && bind.func_151466_e().equals(category);
         }
+
+        boolean matches(String name, String category){
+            return this.name.equals(name) && this.category.equals(category);
+        }
     }
 
 }
